A group call's call status and read status are bare integers. To ask whether a call has been read, or whether the caller is connected, every caller has to compare the raw value with the right constant by hand. To mark a call as read, it has to pass the right constant to a setter. Nothing tells whether a stored value is one of the known statuses at all, so a bad value from storage passes unnoticed. The class should let callers ask about and change both statuses by name, and check whether a value is a known status. Existing constructors, setters and stored values must keep working exactly as they do now.

The class keeps two statuses as plain `int` fields. `callStatus` has two known values, `CALLSTATUS_CALLER_CONNECTED` (0) and `CALLSTATUS_CALLER_DIALED` (1). `readStatus` has `READSTATUS_UNREAD` (0) and `READSTATUS_READ` (1). The only way to work with them is through `getCallStatus`/`setCallStatus` and `getReadStatus`/`setReadStatus`. Those pass any integer through untouched. So every question about a call's state turns into a comparison against a constant somewhere else in the program. The call history fragment, for instance, switches on the two `CALLSTATUS_` constants. Marking a call as read means writing `setReadStatus(GroupCall.READSTATUS_READ)` and hoping nobody passes the wrong family of constant. Both families share the values 0 and 1, so mixing up `READSTATUS_READ` and `CALLSTATUS_CALLER_DIALED` compiles and even stores the same number. It just reads wrongly.

The gap, then, is twofold. The class gives no named way to ask about or change its own states. It also gives no way to tell whether an integer is one of the states it knows. That second point matters because the values come back from the database through the seven-argument constructor. Whatever is in the row ends up in the field, and the `-1` initializer on `callStatus` shows that "no known status" is at least a thought the code already had.

I considered turning the statuses into enums. That would be the cleanest model, but the constructors take `int` for both statuses, the database adapter writes `getCallStatus()` and `getReadStatus()` straight into content values, and the test builds calls with literal `1, 1`. Changing the types would ripple through every one of those and would risk the stored format. So I keep the ints, the constants, the getters and setters exactly as they are and add named helpers beside them.

I also considered making the setters reject unknown values. That would change behaviour callers rely on today. A row with an odd status would suddenly throw while being loaded, and the constructors assign the fields directly anyway, so validation in the setters alone would be half a rule. Instead I offer two static checks, `isKnownCallStatus(int)` and `isKnownReadStatus(int)`. Each answers true only for the two constants of its own family. A caller that wants to guard its display or its loading code can use them, and nothing that works today starts failing. They are static because the question is about a value, not about a call. That lets them be used before a `GroupCall` exists, for example on a raw cursor value.

On the instance side I add `isCallerConnected()` and `isCallerDialed()`, which compare `callStatus` with the matching constant. I add `markCallerConnected()` and `markCallerDialed()`, which assign it. For reading I add `isRead()`, `markAsRead()` and `markAsUnread()`. `isRead()` compares against `READSTATUS_READ` rather than testing "not unread". That way an unknown value like 5 is not mistaken for read. Likewise, an unknown `callStatus` answers false to both call-status questions, which is exactly the case the static check is there to catch.

Take the call the main activity creates with `new GroupCall(groupId, now, accessPhoneNumber, CALLSTATUS_CALLER_DIALED, READSTATUS_READ)`. Today, to learn that the caller has only dialed, code writes `call.getCallStatus() == GroupCall.CALLSTATUS_CALLER_DIALED`, which gives true. With the helpers, `call.isCallerDialed()` gives true, `call.isCallerConnected()` gives false and `call.isRead()` gives true. After `call.markCallerConnected()`, `getCallStatus()` returns 0 and `isCallerConnected()` flips to true. The stored value is the same 0 the constant always had, so the database sees nothing new.

For a value outside the known set, say a row whose `callStatus` is 7, today the object simply holds 7. `toString` prints `callStatus=7`, and nothing in the class flags it. With the change, `isKnownCallStatus(7)` is false, both `isCallerConnected()` and `isCallerDialed()` are false, and the field still holds 7, so loading behaves as before. The same goes for `-1`: `isKnownCallStatus(-1)` is false. `isKnownCallStatus(0)` and `isKnownCallStatus(1)` are true, and the read-status check behaves the same way over its own constants.

Nothing else in the class changes. The constructors, the getters and setters, the `-1` and `READSTATUS_UNREAD` initializers and the `toString` output stay as they stand. The comment above `callStatus` about the constructors overriding the initializer remains true. The header comment describes the class's shape, so I extend it with one sentence saying that named helpers test and change both statuses and tell whether a value is known. That keeps the description honest. No new import is needed, since everything is plain comparisons and assignments on the class's own fields and constants.

Callers are free to move over gradually. The fragment's switch and the main activity's constructor calls keep compiling and behaving identically. The test's `new GroupCall(group, 1000, "", 1, 1)` still builds a call whose statuses are 1 and 1, and with the new helpers that call now answers `isCallerDialed()` and `isRead()` as true.

A test for this should pin the boundaries of the static checks: 0 and 1 are accepted, while -1 and 2 are rejected, for both families. It should check that each `mark` method leaves the matching `is` method true and the opposite one false. It should also check that a call built with an unknown status, such as 5, answers false to every instance query. Finally, it should assert that `getCallStatus()` and `getReadStatus()` still return the raw values passed in, so the stored format is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Holds one group call: a local row id, a call id, the group it belongs to, a bridge number, a
  * creation time, and integer call and read statuses whose known values are the CALLSTATUS_ and
  * READSTATUS_ constants. Three constructors cover a stored row with its id, a new call without an
- * id, and a new call without a call id either.
+ * id, and a new call without a call id either. Named helpers test and change the two statuses and
+ * tell whether a value is one of the known constants, so callers need not compare raw integers.
  */
 package com.garvovel.crowdcall.app.core.vo;
 
@@ -16,6 +17,15 @@
 
 	public static final int CALLSTATUS_CALLER_CONNECTED = 0;
 	public static final int CALLSTATUS_CALLER_DIALED = 1;
+	
+	/**
+	 * Tells whether a value is one of the CALLSTATUS_ constants. The setters still accept any
+	 * value, so values read back from storage can be checked before they are used.
+	 */
+	public static boolean isKnownCallStatus(int callStatus) {
+		return callStatus == CALLSTATUS_CALLER_CONNECTED || callStatus == CALLSTATUS_CALLER_DIALED;
+	}
+	
 	/**
 	 * All three constructors assign callStatus, so this -1 initializer and the one on timeCreate
 	 * are always replaced.
@@ -24,6 +34,14 @@
 
 	public static final int READSTATUS_UNREAD = 0;
 	public static final int READSTATUS_READ = 1;
+	
+	/**
+	 * Tells whether a value is one of the READSTATUS_ constants. The setters still accept any
+	 * value, so values read back from storage can be checked before they are used.
+	 */
+	public static boolean isKnownReadStatus(int readStatus) {
+		return readStatus == READSTATUS_UNREAD || readStatus == READSTATUS_READ;
+	}
 
 	int readStatus = READSTATUS_UNREAD;
 
@@ -104,6 +122,28 @@
 	public void setCallStatus(int callStatus) {
 		this.callStatus = callStatus;
 	}
+	
+	/**
+	 * False for any value that is not CALLSTATUS_CALLER_CONNECTED, including unknown ones.
+	 */
+	public boolean isCallerConnected() {
+		return callStatus == CALLSTATUS_CALLER_CONNECTED;
+	}
+	
+	/**
+	 * False for any value that is not CALLSTATUS_CALLER_DIALED, including unknown ones.
+	 */
+	public boolean isCallerDialed() {
+		return callStatus == CALLSTATUS_CALLER_DIALED;
+	}
+	
+	public void markCallerConnected() {
+		this.callStatus = CALLSTATUS_CALLER_CONNECTED;
+	}
+	
+	public void markCallerDialed() {
+		this.callStatus = CALLSTATUS_CALLER_DIALED;
+	}
 
 	public int getReadStatus() {
 		return readStatus;
@@ -111,6 +151,21 @@
 	
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
+	}
+	
+	/**
+	 * True only for READSTATUS_READ, so an unknown value is never taken as read.
+	 */
+	public boolean isRead() {
+		return readStatus == READSTATUS_READ;
+	}
+	
+	public void markAsRead() {
+		this.readStatus = READSTATUS_READ;
+	}
+	
+	public void markAsUnread() {
+		this.readStatus = READSTATUS_UNREAD;
 	}
 	
 	/**
